When a city payment made through the gateway page ends, the payment screen only hides the page and refreshes. A paid order and a refused one look the same, although the other payment path opens a result screen on success and shows an error toast on failure. City payments should end the same way, even if the gateway returns while the app is in the background. While the gateway page is open, system back and the toolbar arrow should close that page and refresh, not leave the payment screen. A page whose view is destroyed counts as abandoned.

The city payment runs in `paymentWebviewPay`, and the only code that watches it is `onPageFinished`. That method hides the progress bar and then looks at the address. Anything that starts with `SHOW_URL` hides the WebView and calls `viewModel.refresh()`, and a page on the gateway's own host makes the WebView visible. So the end of the payment is noticed, but its outcome is thrown away.

Take two finished addresses as examples. For `SHOW_URL` followed by `good.php?order=7`, the present branch hides the WebView and refreshes. For `SHOW_URL` followed by `bad.php?order=7`, it does exactly the same. The user has to work out from the redrawn screen whether the money went through, which is the worst moment to leave someone guessing.

The screen already has a convention for this. The `PaymentHelper` collector ignores a cancelled payment, shows a toast for an error and opens the result screen only on success. I want the city path to reuse `openPaymentResult()` and the `payment_process_error` text, so that both ways of paying end alike and no new strings or screens are needed.

The outcome can be read from the page the gateway returns to. The names `good.php` and `bad.php` are probably the success and failure pages that the request hands to the gateway, and I should confirm that against the form fields. I compare with `startsWith`, as the present code does, so parameters appended by the gateway do no harm. Both checks have to come before the plain `SHOW_URL` check, because that prefix matches them too.

With the new branches, `good.php?order=7` gives `CityPaymentOutcome.PAID` and leads to the result screen, while `bad.php?order=7` gives `FAILED` and leads to the toast. Any other page under `SHOW_URL` tells me nothing about success, so it keeps today's treatment: the WebView is hidden and the view model refreshes. I also leave the client in place there, because such a page might still lead on to one of the other two.

The obvious shortcut is to call `openPaymentResult()` straight from `onPageFinished`, but that is unsafe. Paying by card often sends the user to a bank app for confirmation, so the page may finish loading while this screen is stopped. An ordinary fragment `commit()` throws once the state has been saved. The existing collectors avoid that problem because `subscribeOnStateStarted` runs them only while the view is started.

I therefore put the outcome into a `MutableStateFlow` held by the fragment and collect it in `subscribe` next to the `PaymentHelper` results. If the screen is stopped, the value waits and is handled at the next start. A shared flow without replay would drop it in that case. The collector sets the value back to null before acting on it, so a later stop and start does not open the result screen a second time.

`PaymentResult` looks like a natural type for this flow, but it belongs to the helper, and its error and success cases probably carry data that a web address cannot supply. A private two-value enum says exactly what is known here. Cancellation needs no value of its own, because closing the page is something the user does on this screen and already knows about.

WebView can report `onPageFinished` more than once for the same page. Today a repeat only costs another refresh, but with outcomes it could open two result screens. `closeCityPayment()` therefore installs a plain `WebViewClient` before it calls `stopLoading()`. Any repeated or late callback then reaches a client that does nothing. This also prevents a page that is still loading from making the WebView visible again after it has been closed.

The second gap is the way out of the gateway page. The toolbar icon always calls `backAction()`, and nothing here handles system back, so changing one's mind in the middle of a payment leaves the whole payment screen. I add an `OnBackPressedCallback` that is enabled when the gateway page becomes visible and disabled when it is hidden. The toolbar listener checks the same flag, so both controls agree. While the form is still loading, back keeps its present meaning.

I considered letting back step through the WebView history first. The gateway form is sent as a POST, and going back to a posted page either asks to submit it again or shows a cache error, which is a poor thing to offer in the middle of a payment. Closing the page and refreshing is predictable. The refresh matters because the payment may already have been accepted when the user closes the page.

The view's lifetime needs care, because the callback and the flow belong to the fragment while the WebView belongs to the view. If the flag stayed enabled after `onDestroyView`, the next view would swallow one back press for a page that is not there. So `onDestroyView` disables the callback and swaps the client before the binding is cleared. The price is that a gateway return after that point no longer triggers a refresh. I accept this, since the user can no longer see that page.

Nothing changes for the code that opens this screen: the main menu and the master activity still call `newInstance()` without arguments. Two things outside this work remain to be checked. The host activity must pass back presses to `onBackPressedDispatcher`, which it probably does unless it overrides back handling itself. The order of callbacks after the activity is stopped and started also deserves a try on a device, because the fragment manager registers its own callback with the same dispatcher.

Tests should pin down the outcome of each return page: the good page opens one result screen even when it finishes twice, the bad page shows the toast and opens nothing, and any other page under `SHOW_URL` only hides and refreshes. One case should deliver the good page while the fragment is stopped and expect the result screen after the restart. Others should press back with the gateway page visible, expecting the payment screen to stay and refresh, and then press back again, expecting it to leave.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import java.io.UnsupportedEncodingException
@@ -106,6 +108,27 @@
      */
     private var receiptPageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * How a city payment ended, as told by the result page the gateway returned to.
+     */
+    private enum class CityPaymentOutcome { PAID, FAILED }
+
+    /**
+     * Keeps the outcome until subscribe handles it. The gateway may return while the screen is
+     * stopped, when a fragment transaction would throw, so the outcome waits for the next start.
+     */
+    private val cityPaymentOutcome = MutableStateFlow<CityPaymentOutcome?>(null)
+
+    /**
+     * Enabled only while the gateway page is on screen: back then closes that page, and at any
+     * other time it works as usual.
+     */
+    private val cityPaymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCityPayment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with detach in onDestroy, so the helper is tied to the fragment's whole lifetime,
@@ -131,6 +154,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The gateway page goes away with the view, so its late callbacks must not enable back
+        // handling for the next view.
+        cityPaymentBackCallback.isEnabled = false
+        binding.paymentWebviewPay.webViewClient = WebViewClient()
         // Clearing the binding and adapters lets the old view hierarchy be collected while the
         // fragment stays on the back stack.
         _binding = null
@@ -242,8 +269,13 @@
     }
 
     private fun setOnClickListeners() = with(binding) {
-        // The toolbar's navigation icon leaves the screen through the shared backAction helper.
-        toolbar.setNavigationOnClickListener { backAction() }
+        // While the gateway page is on screen, the toolbar's navigation icon and system back both
+        // close that page. Otherwise the icon leaves the screen through the shared backAction
+        // helper.
+        toolbar.setNavigationOnClickListener {
+            if (cityPaymentBackCallback.isEnabled) closeCityPayment() else backAction()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cityPaymentBackCallback)
 
         receiptDropDownButton.setOnClickListener { viewModel.switchReceiptGroup() }
         sendReceiptButton.setOnClickListener { viewModel.sendPaymentReceipt() }
@@ -473,6 +505,20 @@
                 viewModel.price.value?.also { sum ->
                     paymentSumLayout.helperText =
                         getString(R.string.payment_commission_sum, calculateCommissionSum(sum, percent).coinsToStringRub())
+                }
+            }
+        }
+
+        subscribeOnStateStarted {
+            // A city payment ends like a PaymentHelper one. The outcome is cleared before it is
+            // handled, so the next start does not handle it again.
+            cityPaymentOutcome.collectLatest { outcome ->
+                if (outcome == null) return@collectLatest
+                cityPaymentOutcome.value = null
+                when (outcome) {
+                    CityPaymentOutcome.PAID -> openPaymentResult()
+                    CityPaymentOutcome.FAILED ->
+                        Toast.makeText(requireContext(), R.string.payment_process_error, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -788,6 +834,38 @@
         }
     }
 
+    /**
+     * Closes the gateway page and hands the outcome to the collector in subscribe.
+     */
+    private fun finishCityPayment(outcome: CityPaymentOutcome) {
+        closeCityPayment()
+        cityPaymentOutcome.value = outcome
+    }
+
+    /**
+     * Ends the current city payment on this screen, whether the gateway has returned or the user
+     * has gone back.
+     */
+    private fun closeCityPayment() {
+        // The plain client takes over first, so a repeated or late page callback neither shows the
+        // WebView again nor reports a second outcome.
+        with(binding.paymentWebviewPay) {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        hideCityPaymentPage()
+    }
+
+    /**
+     * Hides the gateway page, gives back its usual meaning and refreshes the screen, because the
+     * payment may already have been accepted.
+     */
+    private fun hideCityPaymentPage() {
+        cityPaymentBackCallback.isEnabled = false
+        binding.paymentWebviewPay.visibility = View.GONE
+        viewModel.refresh()
+    }
+
     private fun paymentCityForm(price: Long, commission: Long, insurancePrice: Long, account: String, date: String, paymentId: String, cardFlag: String) {
         binding.progressbarPayment.visibility = View.VISIBLE
 
@@ -841,19 +919,22 @@
             paymentWebviewPay.settings.javaScriptEnabled = true
             paymentWebviewPay.webViewClient = object : WebViewClient() {
                 // The progress bar is hidden after every page finishes. Result pages hide the
-                // WebView and refresh the screen, gateway pages make it visible, and pages on
-                // other hosts leave it as it was.
+                // WebView and refresh the screen, gateway pages make it visible and let back close
+                // it, and pages on other hosts leave it as it was.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressbarPayment.visibility = View.GONE
                     when {
                         url == null -> Unit
-                        // The gateway returns to the result pages when the payment is over
-                        url.startsWith(SHOW_URL) -> {
-                            paymentWebviewPay.visibility = View.GONE
-                            viewModel.refresh()
+                        // The gateway returns to the result pages when the payment is over. The good
+                        // and bad pages also tell the outcome, so they are checked before the base.
+                        url.startsWith(SHOW_URL + "good.php") -> finishCityPayment(CityPaymentOutcome.PAID)
+                        url.startsWith(SHOW_URL + "bad.php") -> finishCityPayment(CityPaymentOutcome.FAILED)
+                        url.startsWith(SHOW_URL) -> hideCityPaymentPage()
+                        Uri.parse(url).host == uri.host -> {
+                            paymentWebviewPay.visibility = View.VISIBLE
+                            cityPaymentBackCallback.isEnabled = true
                         }
-                        Uri.parse(url).host == uri.host -> paymentWebviewPay.visibility = View.VISIBLE
                     }
                 }
             }
